The network logging screen shows every captured log line in one list, so finding a single request in a long capture means scrolling through all of it. Let the user narrow the displayed lines by typing text, ignoring case, and tell them when nothing matches. With nothing typed, all lines should appear as they do now, and narrowing must never alter the captured log itself.

The lower Column passes logs straight to items(logs) and draws one BodyText per entry. Nothing between the list and the LazyColumn can narrow it, so scrolling is the only way to find a request. That gets tedious as the capture grows, particularly at a log level that writes many lines per request. What is missing is a piece of view state that decides which entries reach the LazyColumn.

I put an OutlinedTextField above the list and derive visibleLogs from logs with a case-insensitive contains. The filter belongs in the composable rather than in the repository, because it only concerns what this screen displays, and none of the new lines write to logs or to the stored log. I hold the text in rememberSaveable instead of plain remember, so a rotation does not throw away what was typed. Wrapping the filtering in remember would probably gain little. The field's text is read inside Column, whose content is inlined, so each keystroke recomposes the enclosing function and the result has to be recomputed anyway.

Take two entries, "GET /users 200" and "POST /login 401". Today both are always drawn. With "LOGIN" typed, only the second one remains. With "get " typed, the trailing space is trimmed and only the first one remains, which matters because on-screen keyboards often append a space after a suggestion. With an empty or blank field the query is the empty string, which every string contains, so both entries appear in their existing order and no separate branch is needed.

A filter that matches nothing would leave a blank area that looks like an empty log. I therefore show a short message, but only when logs itself has entries; an empty log still shows no message, whatever is in the field. The comment about item keys also has to change, since rows are now identified by their position in visibleLogs. Positional identity is acceptable here because each row only draws text and holds no state of its own. The field takes its text and placeholder colours from theme, as the rows do, so those two colours do not depend on the Material defaults suiting the surface colour. The placeholder and the message are literals in the code, which seems tolerable on a debug screen; translating them would mean adding string resources elsewhere.

A Compose UI test should supply those two entries and check four things: both rows show initially, typing "LOGIN" leaves only the POST row, typing "zzz" shows the message and no rows, and clearing the field brings both rows back in order. A further case with no entries and a non-empty filter should confirm that the message stays hidden. It is also worth checking by hand that the list remains usable in the space left under the field on a small display.

@@ -26,10 +26,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -199,9 +204,28 @@
                     .background(colorResource(theme.surface()))
                     .padding(horizontal = Dimens.padding)
         ) {
-            // No item key is given, so rows are identified by their position in logs.
+            // Saved rather than only remembered, so rotating the screen keeps the typed filter.
+            var filterText by rememberSaveable { mutableStateOf("") }
+            // Every line contains the empty string, so a blank field shows the whole log.
+            val query = filterText.trim()
+            val visibleLogs = logs.filter { it.contains(query, ignoreCase = true) }
+            OutlinedTextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = Dimens.padding),
+                    textStyle = LocalTextStyle.current.copy(color = colorResource(theme.textPrimary())),
+                    placeholder = { LabelText("Filter log lines", colorResource(theme.textSecondary())) },
+                    singleLine = true
+            )
+            // Shown only when the filter hides everything, not when the log itself is empty.
+            if (visibleLogs.isEmpty() && logs.isNotEmpty()) {
+                BodyText("No matching log lines", colorResource(theme.textSecondary()))
+            }
+            // No item key is given, so rows are identified by their position in visibleLogs.
             LazyColumn {
-                items(logs) { log ->
+                items(visibleLogs) { log ->
                     BodyText(log, colorResource(theme.textSecondary()))
                 }
             }
